The thread pools set up here are each built by spelling out the full constructor call: the size twice, the keep-alive, its unit, the queue and the thread factory, all on one very long line. One of them also carries an inline rejection policy in the middle of its arguments. What actually differs between the pools is hard to pick out, and a change to how pools are built has to be repeated in every place. Each pool should state only its own settings, with sizes, queue limits, thread names and overflow behaviour exactly as today.

Three methods build a pool here: newExecutorService, createCachedExecutor and createCorePool. Each calls the CachedThreadPool constructor with seven arguments, and the shape is the same every time. The core size equals the maximum size, the unit is TimeUnit.SECONDS, the queue is a bounded LinkedBlockingQueue, and the thread factory comes from createThreadFactory. Only five things really vary: size, keep-alive, queue capacity, thread name and rejection handler.

The repetition hides a rule the code depends on. A ThreadPoolExecutor grows past its core size only once its queue is full, so equal core and maximum sizes are what send overflow straight to the rejection handler. Today that rule holds only because each call passes the same number twice. createCachedExecutor even declares a local size for that purpose, while newExecutorService writes 1, 1 and createCorePool writes corePoolSize, corePoolSize. Someone adjusting one pool could change one number of the pair and quietly get a different overflow behaviour.

I put the shared construction in one private method, newFixedPool, which takes the size once together with the four other varying values. The three builders then read as lists of settings. It returns ThreadPoolExecutor, which satisfies all three declared return types: ExecutorService, Executor and ThreadPoolExecutor. It still instantiates CachedThreadPool, so the runtime class of every pool is what it is now. I keep it private because callers already have newExecutorService for a pool of their own, and a second public way in would only widen the surface.

The core pool also needs its rejection policy moved. As an anonymous class in the argument list, it puts the SessionTimer counting in the middle of what should be a line of numbers. I give it a name, CountingDiscardOldestPolicy, as a static nested class with the same body: it calls super.rejectedExecution first and increments the count afterwards. That order matters, because the superclass may hand the task back to the executor, so I leave it alone. Nothing in the policy captures local state, so turning it into a static class loses nothing.

I considered letting the shared method handle idle core threads as well, since the comment below the core pool's construction says they exit after the 30-second keep-alive. That would be wrong for the other two pools. Both have a keep-alive of zero, and ThreadPoolExecutor refuses a core timeout with a zero keep-alive by throwing IllegalArgumentException. That step belongs to the core pool alone and stays in createCorePool. I also leave each name lookup through StringHelper where it is, passed in by the pool that uses it, because each name is that pool's own setting.

Take newExecutorService("ad", 8, handler). The present line gives core size 1, maximum size 1, keep-alive 0 seconds, a queue of 8 and the caller's handler. The new line passes 1, 0L and 8, and newFixedPool expands them into the same values. For the core pool with corePoolSize at 4, both versions give 4 and 4 threads, 30 seconds and 1024 slots, and a rejected task still raises the count after the oldest-task policy has run.

One detail does move: the thread name is now worked out before the queue is created, where today the queue comes first. A capacity of zero or less still fails with the IllegalArgumentException from LinkedBlockingQueue, and a null prefix still becomes "null" through String.valueOf. Elsewhere in the program, work reaches the pools through calls such as ThreadHelper.execute and ThreadHelper.getExecutor, and nothing changes for those callers.

A test should pin the settings rather than the helper. It can cast the result of each builder to ThreadPoolExecutor and check core size, maximum size, keep-alive and the queue's remaining capacity: 1 and the given capacity, 2 and 256, corePoolSize and 1024. A second test should block the core pool's threads, fill its queue, submit one more task, and check that the oldest queued task is dropped and the count goes up. How SessionTimer exposes that count still has to be checked.

@@ -100,7 +100,7 @@
    public static ExecutorService newExecutorService(String prefix, int capacity, RejectedExecutionHandler rejectedExecutionHandler) {
       // One thread and a queue of the given capacity; tasks beyond that go to the caller's
       // rejection handler, and a null prefix is appended as "null".
-      return new CachedThreadPool(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(capacity), createThreadFactory(StringHelper.getString("").concat(String.valueOf(prefix))), rejectedExecutionHandler);
+      return newFixedPool(1, 0L, capacity, StringHelper.getString("").concat(String.valueOf(prefix)), rejectedExecutionHandler);
    }
 
    public static <V> Future<V> submit(Callable<V> callable) {
@@ -216,23 +216,31 @@
       getMainHandler().postDelayed(runnable, delayMillis);
    }
 
+   /**
+    * Builds a pool whose core and maximum sizes are the same, so a task that finds every thread
+    * busy and the queue full goes straight to the rejection handler.
+    */
+   private static ThreadPoolExecutor newFixedPool(int size, long keepAliveSeconds, int capacity, String threadName, RejectedExecutionHandler rejectedExecutionHandler) {
+      return new CachedThreadPool(
+            size,
+            size,
+            keepAliveSeconds,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(capacity),
+            createThreadFactory(threadName),
+            rejectedExecutionHandler);
+   }
+
    public static Executor createCachedExecutor() {
-      int size = 2;
       // Two threads with a 256-slot queue; when both threads are busy and the queue is full,
       // DiscardPolicy drops the new task without notice.
-      return new CachedThreadPool(size, size, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(256), createThreadFactory(StringHelper.getString("")), new ThreadPoolExecutor.DiscardPolicy());
+      return newFixedPool(2, 0L, 256, StringHelper.getString(""), new ThreadPoolExecutor.DiscardPolicy());
    }
 
    public static ThreadPoolExecutor createCorePool() {
-      // Up to 1024 queued tasks; on overflow, DiscardOldestPolicy drops the oldest queued task to
-      // admit the new one, and each such rejection increments the SessionTimer count.
-      CachedThreadPool executor = new CachedThreadPool(corePoolSize, corePoolSize, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1024), createThreadFactory(StringHelper.getString("")), new ThreadPoolExecutor.DiscardOldestPolicy(){
-         @Override
-         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            super.rejectedExecution(r, e);
-            SessionTimer.getInstance().incrementCount();
-         }
-      });
+      // Up to 1024 queued tasks; on overflow, the policy drops the oldest queued task to admit the
+      // new one and counts the rejection.
+      ThreadPoolExecutor executor = newFixedPool(corePoolSize, 30L, 1024, StringHelper.getString(""), new CountingDiscardOldestPolicy());
       try {
          // With the 30-second keep-alive, idle core threads exit too, so the pool can shrink to no
          // threads; a failure here is logged and the pool is returned anyway.
@@ -250,4 +258,13 @@
       // strict mode.
       return getMainHandler().getLooper() == Looper.myLooper();
    }
+
+   /* Drops the oldest queued task and increments the SessionTimer count on each rejection. */
+   private static class CountingDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+      @Override
+      public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+         super.rejectedExecution(r, e);
+         SessionTimer.getInstance().incrementCount();
+      }
+   }
 }
